The Main menu test spells out framework behaviour by hand in several places, which makes it harder to read and to trust. The immersive check compares against the bare number 5894, so a reader cannot tell which system UI flags are expected. Tiles are found by a hand-written two-level loop over the pager. Colours are read through a deprecated resource call. Both screens share one looped test, so a failure on the menu hides whether the level screen passes. The test should state these expectations in the framework's own terms, with each screen reported on its own, and check exactly what it checks today.

The test file is a set of Robolectric checks on the level menu. Most of its lines are about the game: pages, last level, word totals and the rating prompt. A few helper lines and assertions instead re-derive things the Android framework already names. These are where a reader gets stuck, and where I want to use the platform's own idioms.

The clearest case is the immersive test. It asserts `assertEquals(5894, decor.getSystemUiVisibility())` three times per screen. 5894 is the sum of six `View` flags: `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096), `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (512), `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256), `SYSTEM_UI_FLAG_FULLSCREEN` (4) and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2). Only someone who adds those up by hand can see that. When the check fails, the message compares two integers and gives no hint which flag went missing. I'll declare one private static final constant, `IMMERSIVE`, built by OR-ing those six flags, with a short comment. Every assertion then compares against it. The value is still 5894, so the check is exactly as strict.

Those flag constants are deprecated on newer platform levels. The screens under test still set them, though, and the test has to describe what the screens do. Naming them is no less current than the bare number, only readable.

The same test runs both screens through `for (Activity screen : new Activity[] {launch().get(), Robolectric.buildActivity(Crossword.class, level).setup().get()})`. Looping over an inline array like this is an awkward way to share assertions. It also builds both activities before the first assertion runs. If the menu loses its flags, the loop stops there and the level screen is never checked. I'll move the body into a private helper, `assertStaysImmersive(Activity)`, and call it from two tests, one per screen. Each screen then reports its own result.

The helper keeps the old sequence:
- assert the flags after start
- clear them, dispatch `dispatchSystemUiVisibilityChanged(0)` on `R.id.root`, and assert again
- clear them, call `onWindowFocusChanged(true)`, and assert a third time

The menu test still goes through `launch()`, which idles the main looper. The level test builds `Crossword` with the same intent extra `"id"` set to `"1"` and no extra idle, as before. I'm not adding an idle the old test didn't have. That would change what is being checked.

I considered keeping one test and collecting failures in a list. That needs more code than two small tests and gives worse messages. Two tests is the usual JUnit way. The old test name goes away, but test method names are not called from anywhere, so nothing depends on it.

The second idiom is the `tile` helper. It walks `main.pager.getChildAt(page)`, casts each child to `ViewGroup`, walks that group's children, and compares with `Integer.valueOf(level).equals(...getTag())`. `View.findViewWithTag(Object)` does the same search: it compares the given object to each view's tag with `equals`. So `main.pager.findViewWithTag(level)` boxes the int and matches the tile's `Integer` tag, and it returns null when nothing matches, as the helper's javadoc promises.

There is one difference in reach. The framework search also looks at the pager itself and at views deeper than the tiles. A view group checks itself before its children, so a tile is matched before anything inside it. The pager and the views inside a tile probably carry no Integer tags, so the results should not change. That is still worth keeping in mind if the tile layout ever gains tags.

Two examples. `tile(main, 12)` on page 0: the old loop finds the twelfth tile on the first built page, whose tag is `Integer` 12. `findViewWithTag(12)` compares `Integer.valueOf(12)` by `equals` and returns the same view. `tile(main, 100)` while page 0 is current: page 4 is not among the pager's built children. The old loop falls through to `return null`, and the framework search also finds nothing and returns null. That is why the existing comment says tile 100 is looked up only after moving to page 4. The comment stays true, and I'll add a line saying the lookup compares with `equals`, so the boxed level matches.

The third idiom is colour lookup. `tilesShowLastOpenedStartedAndSolvedLevels` reads `main.getResources().getColor(R.color.select_bg)` and the same for `R.color.button_bg`. `Resources.getColor(int)` without a theme is deprecated. The plain replacement is `Context.getColor(int)`, which `main` inherits. For colours without theme attributes both return the same value, so the two assertions compare the same numbers as before. This needs API 23 at runtime. The Robolectric environment probably runs at the app's target level, which is well above that, but it should be confirmed if the target is ever lowered. I'm not bringing in a compat helper, because the file uses no support library today.

I'm leaving other things alone on purpose:
- The `(TextView)` cast in `text` could go with generic `findViewById`, but that depends on the compile SDK, which I'd rather not assume.
- The rating tests and the preference writes already read plainly.
- No check is dropped or loosened. Each old assertion becomes an assertion of the same value or the same view.

To confirm the result, run the whole class. Both immersive tests should pass on their own. `showsLevelTilesAndTheSavedPageAgainOnResume` should find levels 1 through 20 and then 100 through the new lookup. `tileTapStoresLastAndOpensItsLevel` should still tap tile 12 and see `"12"` as the `id` extra. The colour test should still match `select_bg` on tile 5 and `button_bg` on tile 7's title.

@@ -37,6 +37,14 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("crosswords", 0);
 
+    /** The immersive sticky full-screen flags both screens keep on their decor view. */
+    private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -50,16 +58,9 @@
     /** The level tile of the built pages, or null. */
     private static View tile(Main main, int level) {
         // A ViewPager holds only the pages near its current item as children, which is why tile
-        // 100 is looked up only after moving to page 4.
-        for (int page = 0; page < main.pager.getChildCount(); page++) {
-            ViewGroup tiles = (ViewGroup) main.pager.getChildAt(page);
-            for (int i = 0; i < tiles.getChildCount(); i++) {
-                if (Integer.valueOf(level).equals(tiles.getChildAt(i).getTag())) {
-                    return tiles.getChildAt(i);
-                }
-            }
-        }
-        return null;
+        // 100 is looked up only after moving to page 4. The tag lookup compares with equals, so
+        // the boxed level matches the Integer tag each tile carries.
+        return main.pager.findViewWithTag(level);
     }
 
     private static TextView text(View tile, int id) {
@@ -100,13 +101,13 @@
         prefs.edit().putInt("last", 5).putInt("words_completed3", 2).putInt("words_all3", 4)
                 .putInt("words_completed7", 3).putInt("words_all7", 3).commit();
         Main main = launch().get();
-        assertEquals(main.getResources().getColor(R.color.select_bg), ((ColorDrawable) tile(main, 5).getBackground()).getColor());
+        assertEquals(main.getColor(R.color.select_bg), ((ColorDrawable) tile(main, 5).getBackground()).getColor());
         assertEquals(View.VISIBLE, text(tile(main, 3), R.id.txt_completed).getVisibility());
         assertEquals("2 / 4", text(tile(main, 3), R.id.txt_completed).getText().toString());
         // A solved level hides its count and colours its title button_bg instead, and an untouched
         // level hides the count too.
         assertEquals(View.INVISIBLE, text(tile(main, 7), R.id.txt_completed).getVisibility());
-        assertEquals(main.getResources().getColor(R.color.button_bg), text(tile(main, 7), R.id.txt_title).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.button_bg), text(tile(main, 7), R.id.txt_title).getCurrentTextColor());
         assertEquals(View.INVISIBLE, text(tile(main, 1), R.id.txt_completed).getVisibility());
     }
 
@@ -160,18 +161,27 @@
         assertTrue(main.isFinishing());
     }
 
+    private static void assertStaysImmersive(Activity screen) {
+        // The flags are set at start, and set again when the system clears them or when the
+        // window regains focus.
+        View decor = screen.getWindow().getDecorView();
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        decor.setSystemUiVisibility(0);
+        screen.findViewById(R.id.root).dispatchSystemUiVisibilityChanged(0);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        decor.setSystemUiVisibility(0);
+        screen.onWindowFocusChanged(true);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+    }
+
     @Test
-    public void bothScreensStayImmersiveOnFocusAndVisibilityChanges() {
+    public void menuStaysImmersiveOnFocusAndVisibilityChanges() {
+        assertStaysImmersive(launch().get());
+    }
+
+    @Test
+    public void levelStaysImmersiveOnFocusAndVisibilityChanges() {
         Intent level = new Intent(RuntimeEnvironment.getApplication(), Crossword.class).putExtra("id", "1");
-        for (Activity screen : new Activity[] {launch().get(), Robolectric.buildActivity(Crossword.class, level).setup().get()}) {
-            View decor = screen.getWindow().getDecorView();
-            assertEquals(5894, decor.getSystemUiVisibility());
-            decor.setSystemUiVisibility(0);
-            screen.findViewById(R.id.root).dispatchSystemUiVisibilityChanged(0);
-            assertEquals(5894, decor.getSystemUiVisibility());
-            decor.setSystemUiVisibility(0);
-            screen.onWindowFocusChanged(true);
-            assertEquals(5894, decor.getSystemUiVisibility());
-        }
+        assertStaysImmersive(Robolectric.buildActivity(Crossword.class, level).setup().get());
     }
 }
